A data collector info carries a base URL that, per its own schema description, is meant to be extended with specific flavours to reach the collector's individual endpoints. The class stores that URL but offers no way to do either half of the job: build such a URL, or tell which flavour a given URL points at. Every caller would have to glue strings together itself, and doubled or missing slashes would creep in. The class should build flavoured URLs with exactly one slash between parts, and read a flavour back from a URL under its base.

Right now the class is a plain holder. It has a data collector id, a base URL, a title, a plural title and two command labels, each with a getter and setter, plus equals and hashCode keyed on the id. The hidden `baseUrl` field carries the description "The base URL to be appended with specific flavours to build the specific URLs". That describes a job, but nothing in the class does it. `getBaseUrl` returns the raw string exactly as `setBaseUrl` stored it.

That leaves the joining to every consumer. The builder that creates these objects sets the base URL straight from its input, so nothing guarantees whether the stored value ends with a slash. One collector could be registered with "/rm/collectors/linux/" and another with "/rm/collectors/linux". A caller that writes getBaseUrl() + "/" + "sources" gets "/rm/collectors/linux//sources" for the first and the right result for the second. A caller that leaves out the slash breaks the other way. The reverse question has the same issue. Given an incoming URL, which flavour of this collector does it address? A naive startsWith check also accepts "/rm/collectors/linuxes/sources" as belonging to "/rm/collectors/linux". Both operations rest on this class's own field, so this class is where they belong.

I will add two public operations. `buildUrl(String... flavours)` appends any number of flavours to the base URL. It drops trailing slashes from the base and leading and trailing slashes and surrounding whitespace from each flavour, then puts exactly one "/" before each flavour. `extractFlavour(String url)` does the reverse. It returns the part of the URL after the base, without the separating slashes. If the URL does not start with the base followed by a slash or the end of the string, it returns null. Making the method take varargs covers the common single-flavour case and nested paths such as a source under a flavour, without a second overload.

I could instead normalise the base URL inside `setBaseUrl` by trimming the trailing slash on the way in. That would change what `getBaseUrl` returns for existing data. The registry and the UI read these objects, and the instances are probably serialised to remote agents, so a silent change to a stored and transmitted value is not something I want as a side effect. The raw value stays exactly as set, and all normalisation happens only inside the new methods.

Another option is a getter-style name such as `getUrl(String)`. The class is a Swagger-annotated model, and a `get`/`is` prefix invites confusion about whether it is a property. A method with a parameter is probably not picked up as a bean property by the serialisation and schema tooling, but a name like `buildUrl` or `extractFlavour` removes the doubt completely. For the same reason the slash goes into a private static final constant rather than an instance field. Static fields are not part of the model's state.

Here is an example of the new behaviour. Take a base URL of "/rm/collectors/linux/". With the new lines, `buildUrl("sources")` gives "/rm/collectors/linux/sources". `buildUrl("/sources/", "cpu")` gives "/rm/collectors/linux/sources/cpu". With a base of "/rm/collectors/linux", without the trailing slash, the same two calls give exactly the same results. Today the only way to get these strings is string concatenation outside the class, and the result depends on how the base happens to be spelled. Calling `buildUrl()` with no flavours returns the base without its trailing slashes, which gives callers a canonical form of the base too.

For the reverse, with the same base, `extractFlavour("/rm/collectors/linux/sources/cpu")` returns "sources/cpu". `extractFlavour("/rm/collectors/linux")` and `extractFlavour("/rm/collectors/linux/")` both return an empty string, meaning the base itself with no flavour. `extractFlavour("/rm/collectors/linuxes/sources")` returns null. The text after the trimmed base is "es/sources", which neither is empty nor starts with a slash, so the URL belongs to some other collector. That boundary check is the reason the method exists rather than a bare startsWith.

There are several edge cases. A null or blank flavour, or one made only of slashes, reduces to an empty segment and is skipped, so `buildUrl("sources", null, "")` is the same as `buildUrl("sources")`. A null varargs array is treated as no flavours. Slashes inside a flavour are kept, because a flavour like "sources/cpu" is a legitimate nested path. Only the ends are trimmed. A base of just "/" trims to the empty string, so `buildUrl("sources")` yields "/sources". That is still a sensible absolute path.

A missing base URL needs a decision. Building a URL without a base would silently produce a relative path that points nowhere, so `buildUrl` throws an IllegalStateException whose message includes the collector id. This fits the class's existing habit of failing loudly on missing state, as hashCode already does for a null id. It also makes the mistake visible at the call site instead of as a wrong request later. `extractFlavour` is a query rather than a construction, so with no base URL or a null argument it simply answers null, "not one of mine". That makes it safe to call while scanning several collectors for the one that owns a URL.

For the helpers I want no new dependency and no regular expressions, so the file stays within what it already uses. One private static helper trims trailing separators by walking back with `startsWith(URL_SEPARATOR, end - 1)`. Another trims whitespace, walks forward over leading separators, and then reuses the first. Both sit at the end of the class next to equals, in the file's brace and `final` style. The base URL is not whitespace-trimmed, only slash-trimmed. It is configured data rather than a user-typed fragment, and changing more of it than needed would again drift from what `getBaseUrl` reports.

No existing behaviour changes. All getters and setters keep their signatures and results. Equals and hashCode still read only the id. The builder's two setter calls, the translation code that sets titles and command labels, and the registry that keys maps by `getDataCollectorId` all keep working unchanged. The header comment at the top of the class describes it purely as a holder, so it needs one more sentence about building and reading flavoured URLs. The getter and setter for the base URL get short comments saying the value is stored and returned as given and that the new methods do the normalising. Otherwise a reader might wonder why `getBaseUrl` can still end in a slash.

A test should pin down the following. The same output from `buildUrl` whether or not the base carries a trailing slash. Collapsing of leading and trailing slashes on flavours, with inner slashes kept. Skipping of null and blank flavours. The IllegalStateException when no base is set. On the reverse side it should check the nested flavour string, the empty string for the base itself with and without a trailing slash, null for a URL sharing only a prefix with the base, and null when either the base or the argument is null. A round-trip check is cheap and worth having: `extractFlavour(buildUrl("a", "b"))` should equal "a/b" for both spellings of the base.

Finally, the existing field description on `baseUrl` stays accurate as it is, since the class now actually does what it promises. Callers that currently concatenate by hand can move over at their own pace. Nothing forces them to, because the raw getter is untouched.

@@ -3,6 +3,8 @@
  * labels, plus the property maps inherited from RMModelBase. Identity rests on the identifier
  * alone, because equals and hashCode read no other field. Two instances with the same id but
  * different titles are therefore equal in sets and maps. Every field here has a public setter.
+ * Specific URLs are built by appending flavours to the base URL with exactly one slash between
+ * parts, and the flavour of a URL under the base URL can be read back.
  */
 package com.hcl.test.rm.model;
 
@@ -18,6 +20,9 @@
   // //////////////////////////// INSTANCE VARIABLES //////////////////////////
   // ////////////////////////////////////////////////////////////////////////
 
+  /** Separator placed between the base URL and each flavour. */
+  private static final String URL_SEPARATOR = "/";
+
   private String dataCollectorId;
 
   @Schema(hidden = true, description="The base URL to be appended with specific flavours to build the specific URLs")
@@ -53,11 +58,19 @@
     this.dataCollectorId = dataCollectorId;
   }
 
+  /**
+   * Returns the base URL exactly as it was set, possibly with trailing slashes; use buildUrl to
+   * get a normalised specific URL.
+   */
   public String getBaseUrl()
   {
     return this.baseUrl;
   }
 
+  /**
+   * Stores the base URL as given; slashes at its end are only dropped when URLs are built from it
+   * or flavours are read back against it.
+   */
   public void setBaseUrl(String baseUrl)
   {
     this.baseUrl = baseUrl;
@@ -102,6 +115,53 @@
   public void setAddAnotherCommand(String addAnotherCommand)
   {
     this.addAnotherCommand = addAnotherCommand;
+  }
+
+  // ////////////////////////////////////////////////////////////////////////
+  // /////////////////////////// URL BUILDING ///////////////////////////////
+  // ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds a specific URL by appending the given flavours to the base URL. Slashes at the end of
+   * the base URL and at both ends of each flavour are dropped, and exactly one slash is put before
+   * each flavour; slashes inside a flavour are kept. Null, blank or slash-only flavours are skipped,
+   * so calling this without flavours returns the base URL without its trailing slashes.
+   *
+   * @throws IllegalStateException if no base URL is set
+   */
+  public String buildUrl(String... flavours)
+  {
+    if (this.baseUrl == null)
+      throw new IllegalStateException("No base URL set for data collector " + this.dataCollectorId);
+    final StringBuilder url = new StringBuilder(trimTrailingSeparators(this.baseUrl));
+    if (flavours != null)
+      for (String flavour : flavours)
+      {
+        final String segment = trimSeparators(flavour);
+        if (segment.isEmpty())
+          continue;
+        url.append(URL_SEPARATOR).append(segment);
+      }
+    return url.toString();
+  }
+
+  /**
+   * Reads back the flavour of a URL built from the base URL, without its separating slashes. The
+   * base URL itself, with or without a trailing slash, gives an empty flavour. Returns null when no
+   * base URL is set, when the URL is null, or when the URL does not continue the base URL with a
+   * slash or end right after it.
+   */
+  public String extractFlavour(String url)
+  {
+    if ((this.baseUrl == null) || (url == null))
+      return null;
+    final String base = trimTrailingSeparators(this.baseUrl);
+    if (!url.startsWith(base))
+      return null;
+    final String rest = url.substring(base.length());
+    if (!rest.isEmpty() && !rest.startsWith(URL_SEPARATOR))
+      return null;
+    return trimSeparators(rest);
   }
 
   @Override
@@ -123,4 +183,23 @@
     else
       return true;
   }
+
+  private static String trimTrailingSeparators(String part)
+  {
+    int end = part.length();
+    while ((end > 0) && part.startsWith(URL_SEPARATOR, end - 1))
+      end--;
+    return part.substring(0, end);
+  }
+
+  private static String trimSeparators(String part)
+  {
+    if (part == null)
+      return "";
+    final String trimmed = part.trim();
+    int start = 0;
+    while ((start < trimmed.length()) && trimmed.startsWith(URL_SEPARATOR, start))
+      start++;
+    return trimTrailingSeparators(trimmed.substring(start));
+  }
 }
